The extra row in the matter lists can only show a spinner or the empty hint. When a load fails, the screen has to claim there is nothing there, and the user gets no way to try again from the list. Let a screen report a failed load with its own text, shown in that row until the next load starts or the items are changed through the adapter. If the screen asks for it, tapping the row should switch it to the spinner and start one new attempt. Screens that report no failure must behave as today.

The extra row knows two states when the list has no items: a spinner while mIsLoading is true, and the hint otherwise. The only input a screen has for choosing between them is setIsLoading, which stores the flag and redraws. A load that comes back with nothing and a load that never comes back properly both end in setIsLoading(false), so both end in the same text. For the second case that text is simply wrong: the list is not known to be empty, it is unknown.

Take an adapter built with the hint "No topics" whose first request fails. Under the present lines the screen calls setIsLoading(false), mEmptyHint is not blank, and setText receives "No topics". The user reads that as an answer. Nothing in this branch attaches a click handler to the row either, so the screen cannot offer a second attempt from the place where the user is looking.

I want failure to be a third state of the row, owned by this adapter, because it already owns the loading flag and the choice of what the row displays. A boolean mLoadFailed carries the state and mErrorHint carries the text. Folding both into one nullable string is tempting, but then a blank message would mean no failure at all, and a screen passing an empty server message would silently lose the retry. With the flag separate, a blank message falls back to the ordinary hint while the row remains tappable.

The obvious alternative is a setter for the hint, letting screens swap mEmptyHint on failure. I reject it because every screen would then have to remember the original hint and put it back before the next load, and forgetting once leaves an error text over a list that really is empty. It also gives no retry. Widening EmptyListener with a retry method is worse: PersonalHomeActivity implements that interface anonymously, so a new abstract method would break its build. A separate small interface, OnRetryListener, leaves existing implementers alone.

The lifetime of the state matters most. showError sets the failure and clears mIsLoading, so a screen needs one call and cannot leave the spinner on top of the error. setIsLoading(true) clears the failure, since a new load makes the old result obsolete. setIsLoading(false) must not clear it: a screen may well turn the flag off in a common completion step that runs after the error callback, and wiping the message there would bring the original problem back.

Changing the items also ends the failure. addMoreItems means a load has delivered, even if the list it delivered is empty, and after that the plain hint is the correct text. removeAllItems probably precedes a fresh load or a switch of content, and an error belonging to the earlier content should not survive it. The consequence is an ordering rule: a screen that empties the list because of a failure has to call showError afterwards. I state that in the method's comment, as it is the one easy way to misuse this. PersonalHomeActivity already calls removeAllItems, and with no failure reported the extra assignment there changes nothing.

For the tap, the adapter goes to the spinner first and calls the listener second. The order is deliberate. If onRetry fails at once, for example because the device is offline, it calls showError from inside the callback, and that call has to have the last word. Calling the listener first would let the following setIsLoading(true) erase the new error and leave a spinner that nothing ends.

A fast double tap needs thought as well, because notifyDataSetChanged only schedules a redraw and the old row can still receive a click. The private retry method therefore checks mLoadFailed before doing anything. The first tap clears it through setIsLoading(true), so a second tap on the stale row returns early and only one request starts. The same check covers a listener that was removed after the row was drawn.

With the new lines, the first example runs like this. The screen calls showError("Network error"); mLoadFailed is true, mIsLoading is false, and the row shows "Network error". A tap sets mIsLoading to true and mLoadFailed to false, the next redraw shows the spinner, and onRetry runs once. If that attempt returns an empty list, the screen calls setIsLoading(false) and the row shows "No topics", which is now true. With showError("") the row shows "No topics" too, but can still be tapped.

The click handler goes on only when the load has failed and a retry listener exists. A row with its own click handler takes the touch away from the list's item click handling, so attaching it always would alter what screens get today. When the wrapped adapter has items the row is an invisible spacer, and that branch is left alone: a failed request for a further page shows no error there, and I keep it so because the spacer is not meant to carry text. The row is probably inflated anew on every call, which would keep a handler from leaking into a later state; that is worth confirming.

Some duties stay with the screen. The adapter cannot tell when a retry has finished with no result, so the screen has to call setIsLoading(false) or showError, and the interface comment says so. The failure is also only visible when the extra row itself is shown, which depends on the empty listener. The comments on the class, on the row's states and on setIsLoading mention only spinner and hint, so they need to name the third state.

A test should pin down the row's text and visibility after showError, after setIsLoading(false) following it, and after each call that ends the failure. It should check that a tap calls onRetry exactly once, even when the same row view is clicked twice, and that showError called inside onRetry leaves the error showing. A last case should confirm that without showError the row displays the same hint as before and has no click handler, whether or not a retry listener is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PagingBaseAdapter and, when an EmptyListener reports the wrapped adapter as empty,
- * appends one extra row that shows a loading spinner or an empty hint. Every other position, view
+ * appends one extra row that shows a loading spinner, an empty hint, or the text of a failed load,
+ * which can be tapped to try again if a retry listener is set. Every other position, view
  * type and pinned-header call goes straight to the wrapped adapter. Item changes and notifications
  * are also forwarded to it, so both adapters stay in step. Without a listener, no row is added and
  * the wrapper acts as a pass-through.
@@ -40,6 +41,15 @@
 	 */
 	private int mColorRes;
 	private boolean mIsLoading;
+	/**
+	 * True from a reported failure until the next load starts or the items are changed.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Text for the failed state; when it is blank, the empty hint is shown instead.
+	 */
+	private String mErrorHint;
+	private OnRetryListener mRetryListener;
 
 	public MatterCommonEmptyAdapter(Context context, T adapter,
 			String emptyString) {
@@ -115,7 +125,8 @@
 				holder.layout.getLayoutParams().height = height;
 			}
 			// If the inner adapter has items, the row stays in the layout as an invisible spacer
-			// with both children gone; otherwise it shows the spinner while loading, or the hint.
+			// with both children gone; otherwise it shows the spinner while loading, the error text
+			// after a failed load, or the hint.
 			if (mInternalAdapter.getItems() != null
 					&& mInternalAdapter.getItems().size() != 0) {
 				holder.layout.setVisibility(View.INVISIBLE);
@@ -133,7 +144,20 @@
 					// reuse it.
 					if (StringUtil.isEmpty(mEmptyHint))
 						mEmptyHint = mContext.getString(R.string.empty);
-					holder.emptyView.setText(mEmptyHint);
+					if (mLoadFailed && !StringUtil.isEmpty(mErrorHint)) {
+						holder.emptyView.setText(mErrorHint);
+					} else {
+						holder.emptyView.setText(mEmptyHint);
+					}
+					// Only a failed row takes clicks, so the list handles all others as usual.
+					if (mLoadFailed && mRetryListener != null) {
+						holder.layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retry();
+							}
+						});
+					}
 				}
 			}
 			return holder.layout;
@@ -167,23 +191,63 @@
 
 	/**
 	 * Changing the flag redraws the list, so the empty row swaps between spinner and hint.
+	 * Starting a load drops an earlier failure; passing false keeps it.
 	 */
 	public void setIsLoading(boolean isLoading) {
 		this.mIsLoading = isLoading;
-		notifyDataSetChanged();
+		if (isLoading) {
+			mLoadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends loading and shows the given text in the empty row until the next load starts or the
+	 * items are changed. A caller that also clears the items must do so before this call.
+	 */
+	public void showError(String errorHint) {
+		this.mErrorHint = errorHint;
+		this.mLoadFailed = true;
+		this.mIsLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the empty row tappable after a failed load. Set it before calling showError.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+	}
+
+	private void retry() {
+		// A second tap can arrive before the row is redrawn; the first one has cleared the flag.
+		if (!mLoadFailed || mRetryListener == null)
+			return;
+		// The spinner comes first, so a showError call from inside onRetry is not overwritten.
+		setIsLoading(true);
+		mRetryListener.onRetry();
 	}
 
 	@Override
 	public void addMoreItems(List moreItems) {
 		
+		mLoadFailed = false;
 		mInternalAdapter.addMoreItems(moreItems);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void removeAllItems() {
+		mLoadFailed = false;
 		mInternalAdapter.removeAllItems();
 		notifyDataSetChanged();
+	}
+
+	public static interface OnRetryListener {
+		/**
+		 * Called once the spinner is on; when the load ends, call setIsLoading(false) or showError.
+		 */
+		void onRetry();
 	}
 
 	public static interface EmptyListener<T> {
